GETBINARY is documented as keeping the response body byte for byte, but that only holds when the server sends no charset in its Content-Type. If a binary download comes back labelled, say, text/plain; charset=UTF-8, the body is decoded with the declared charset instead. Bytes that are not valid in that charset are replaced, and multi-byte sequences collapse into single chars, so the data handed to the caller is corrupted with no error. GETBINARY should return exactly one char per received byte, with the same value, whatever the headers say. Text requests should keep their current decoding.

Today execute ends by turning the entity into a String with EntityUtils.toString, passing "ISO-8859-1" for GETBINARY and "UTF-8" for everything else. The comment beside it says ISO-8859-1 maps each byte to one char, so binary data survives. That premise is right: ISO-8859-1 maps bytes 0 to 255 straight onto chars 0 to 255. The problem is how the charset argument of EntityUtils.toString works. It is only a default. The helper first looks at the entity's Content-Type and uses any charset named there. It falls back to the argument only when none is declared.

So GETBINARY is lossless only by luck of headers. Servers and proxies often label downloads loosely, for example as text/plain; charset=utf-8. When that happens the binary body runs through a UTF-8 decoder. The class Javadoc promises the body is kept byte for byte, and the calling code cannot tell that this promise was broken.

Two inputs show the damage. Take a body of the bytes 0xFF 0x41 with charset=utf-8 declared. Now 0xFF is not valid UTF-8, so the response is "\uFFFDA" and the original byte cannot be recovered. With the fix it is "\u00FFA", chars 255 and 65. Take instead the bytes 0xC3 0xA9 under the same header. Now they decode to the single char U+00E9, a length of 1 where 2 bytes arrived. With the fix the result is "\u00C3\u00A9", length 2. A caller that rebuilds the data by casting each char back to a byte gets exactly what was sent. If no charset is declared, both versions give the same result, which is why this only shows up against some servers.

The fix is to stop asking EntityUtils to decode GETBINARY bodies at all. I read the raw bytes with EntityUtils.toByteArray, which is in the same utility class the file already uses. Then I build the String with new String(bytes, "ISO-8859-1"), where the charset is fixed and nothing in the response can override it.

I could instead pass the charset through some other overload, or override the entity's content type before decoding. Both still go through the same header-first lookup or fight it. Reading bytes says what is meant and is hard to misread later. Text requests keep calling EntityUtils.toString(entity, "UTF-8") exactly as now. That honours a declared charset and uses UTF-8 otherwise, which is correct for text, so nothing changes for the GET, POST, PUT and other paths.

The decoding moves into a small private static helper that takes the entity and the method. It returns null for a missing entity, so a response without an entity still leaves response null, as the comment in execute says. EntityUtils.toString returns null when the entity has no content stream, and toByteArray does the same. I pass that null through, so this corner behaves as before too. A side benefit is likely: with an unknown charset name in the header, toString probably throws for GETBINARY today, and the byte path no longer cares. The helper throws Exception like execute, so the throws clause does not change. I need one new import, HttpEntity, for the helper's parameter.

The class Javadoc gets an extra sentence. It says GETBINARY maps each byte to the char of the same value whatever charset is declared, and that other bodies use the declared charset or UTF-8. The old comment in execute that claimed ISO-8859-1 made binary data safe is replaced by a shorter one. Its reasoning now lives in the helper, along with a note on why toString is avoided for binary. The public signatures of execute, getResponse, getResponseCode and getErrorMessage stay the same. RestClient keeps calling them the same way and keeps reading getResponse after a 200.

A test should serve a fixed byte array covering all 256 values with Content-Type text/plain; charset=UTF-8. It should request it with GETBINARY and assert that getResponse has length 256, with each char equal to the corresponding byte masked with 0xFF. A second case should request a UTF-8 text body through plain GET and check it still decodes to the expected characters. A third should cover a response with no entity, such as a 204, and check that getResponse is null.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -28,7 +29,9 @@
 
 /**
  * One blocking HTTP call for RestClient: the parameters go in the query string, or form encoded
- * in the body for POST and PUT. GETBINARY is a GET whose body is kept byte for byte (ISO-8859-1).
+ * in the body for POST and PUT. GETBINARY is a GET whose body is kept byte for byte: each byte
+ * becomes the char of the same value (ISO-8859-1), whatever charset the server declares. Other
+ * bodies are decoded with the declared charset, or UTF-8 when the response names none.
  */
 public class RestFunctions {
 
@@ -71,10 +74,8 @@
 		responseCode = httpResponse.getStatusLine().getStatusCode();
 		// The reason phrase is kept on success as well, not only for error codes.
 		errorMessage = httpResponse.getStatusLine().getReasonPhrase();
-		// A response with no entity leaves response null; ISO-8859-1 maps each byte to one char,
-		// so binary data survives the String.
-		response = httpResponse.getEntity() == null ? null
-				: EntityUtils.toString(httpResponse.getEntity(), method == RequestMethod.GETBINARY ? "ISO-8859-1" : "UTF-8");
+		// A response with no entity leaves response null.
+		response = readBody(httpResponse.getEntity(), method);
 	}
 
 	public int getResponseCode() {
@@ -88,4 +89,23 @@
 	public String getErrorMessage() {
 		return errorMessage;
 	}
+
+	/**
+	 * Turns the entity into the stored response. Text is decoded with the charset the server
+	 * declares, UTF-8 if it declares none. For GETBINARY every byte becomes the char with the
+	 * same value, whatever the Content-Type says, so casting each char back gives the byte.
+	 */
+	private static String readBody(HttpEntity entity, RequestMethod method) throws Exception {
+		if (entity == null) {
+			return null;
+		}
+		if (method != RequestMethod.GETBINARY) {
+			return EntityUtils.toString(entity, "UTF-8");
+		}
+		// EntityUtils.toString only falls back to its charset argument when the Content-Type
+		// names none, so a binary body labelled with a charset such as UTF-8 would be decoded
+		// with it and lose bytes. Read the raw bytes and map them one to one instead.
+		byte[] bytes = EntityUtils.toByteArray(entity);
+		return bytes == null ? null : new String(bytes, "ISO-8859-1");
+	}
 }
